A tap on a lesson topic row reaches the caller as a bare signal, so a screen cannot tell which topic was tapped and cannot open or update that particular one. Let a caller find out both the row's place in the list and the topic it shows. The place must be right even if rows have been added or removed since the row was drawn. A screen that wants only this should not have to supply the plain tap callback too, and going without it must not crash. Screens using the plain callback must keep working unchanged.

Today every row gets a click listener in onBindViewHolder, and that listener does one thing: it calls onClickInterface.onClick(), which takes no arguments. The adapter knows the position and the topic when it binds the row, but neither is passed on. The comment on OnClickInterface admits as much, saying that the listener cannot tell rows apart. For a list whose rows each stand for a different topic with its own status, that limits a caller to an action that is the same for every row.

The obvious fix is to give onClick parameters, but OnClickInterface is public, and any class or lambda that implements it would stop compiling. A second abstract method in the same interface has the same effect. So I leave that interface as it is and put a separate one, OnTopicClickListener, next to it, with onTopicClick receiving the position and the TopicsBean.

For registration I prefer a setter to another three-argument constructor. Two constructors that differ only in the listener type would make a call with a literal null as the third argument ambiguous, and such a call compiles today. The setter avoids that, and a two-argument constructor serves screens that have no use for the plain callback. That constructor delegates with null for the plain listener, so the click code has to accept a null onClickInterface. One consequence is that a caller who passes null to the existing constructor now gets a tap that does nothing, where at present the tap throws a NullPointerException. I consider that acceptable, since nobody can sensibly depend on the crash.

The position needs care. The position parameter of onBindViewHolder is right at bind time, but RecyclerView can shift a row after an insert or removal without binding it again, so a captured value goes stale. I therefore ask holder.getAdapterPosition() at the moment of the tap, which means the holder parameter becomes final for the anonymous class. It can return RecyclerView.NO_POSITION while a row is on its way out or a full refresh is pending. In that case the topic listener is not called, because there is no honest position to give it.

The topic, on the other hand, I take at bind time and keep for the click. The constructor stores the caller's list itself, so the caller can change it before notifying the adapter, and looking the topic up again at tap time could then return a different one or run past the end. The object the row was bound to is the one the user is pointing at. The name and status texts come from that same local, so they are the same as before.

Take three topics named Fractions, Decimals and Ratios, and a tap on the middle row, which shows "2". Under the present lines the caller receives onClick() and nothing else, exactly as for the other two rows. Under the new ones the plain listener, if there is one, still gets onClick(), and then the topic listener gets position 1 with the Decimals topic. The position is zero-based, one less than the number on the row, and the interface comment says so. Now suppose Fractions is removed and the adapter is told through notifyItemRemoved(0). Once the list has been laid out again, a tap on Decimals reports 0, where the bind-time value would still be 1.

If both listeners are set, both are called, the plain one first. Its code might change the list, so I read the position before calling either. The topic listener field is read at tap time, so setting, replacing or clearing it affects rows already on screen without a rebind.

Tests should pin down that the plain callback still fires once per tap when used alone, that the topic listener receives the zero-based position and the same topic object, and that the position is correct after an earlier row is removed. A tap on an adapter built with two arguments and no topic listener should do nothing and throw nothing. The opening comment also has to change, since it says that taps never identify their row.

@@ -2,7 +2,7 @@
  * Shows a numbered list of lesson topics in a RecyclerView, one row per topic with its position,
  * name and status. Rows are inflated from a single layout, and ButterKnife binds their TextViews
  * in the holder. A tap on any row is passed to the caller's OnClickInterface without saying which
- * row was tapped.
+ * row was tapped, and to the OnTopicClickListener, if one is set, with the row's position and topic.
  */
 package com.dordazo.lessonPlanner.adapter;
 
@@ -31,12 +31,21 @@
      */
     private ArrayList<LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean.TopicsBean> arrayList;
     private OnClickInterface onClickInterface;
+    private OnTopicClickListener onTopicClickListener;
 
     /**
      * Called for a tap on any row; it carries no position, so the listener cannot tell rows apart.
+     * Use OnTopicClickListener when the tapped topic matters.
      */
     public interface OnClickInterface {
         void onClick();
+    }
+
+    /**
+     * Called for a tap on a row with its current position, counted from 0, and the topic it shows.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int position, LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean.TopicsBean topic);
     }
 
     public CustomLessonTopicsAdapter(Context mContext, ArrayList<LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean.TopicsBean> arrayList, OnClickInterface onClickInterface) {
@@ -44,6 +53,20 @@
         this.arrayList = arrayList;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.onClickInterface = onClickInterface;
+    }
+
+    /**
+     * For callers that need no OnClickInterface, usually followed by setOnTopicClickListener.
+     */
+    public CustomLessonTopicsAdapter(Context mContext, ArrayList<LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean.TopicsBean> arrayList) {
+        this(mContext, arrayList, null);
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen. Pass null to stop listening.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     @Override
@@ -54,16 +77,26 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicViewHolder holder, final int position) {
+    public void onBindViewHolder(final TopicViewHolder holder, final int position) {
+        // Kept for the tap, so that the listener gets the very topic this row was bound to.
+        final LessonPlanLecturesModel.DataBean.TimetableListBean.LessonBean.TopicsBean topic = arrayList.get(position);
         // Numbers start at 1: the row at position 0 shows "1". Appending an empty string turns the
         // int into text.
         holder.txtTopicnumber.setText((position + 1) + "");
-        holder.txtTopicName.setText(arrayList.get(position).getTopicName());
-        holder.txtTopicStatus.setText(arrayList.get(position).getTopicStatus());
+        holder.txtTopicName.setText(topic.getTopicName());
+        holder.txtTopicStatus.setText(topic.getTopicStatus());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickInterface.onClick();
+                // Rows can move without being bound again, so the position is read at the tap, and
+                // before any callback that might change the list.
+                int tappedPosition = holder.getAdapterPosition();
+                if (onClickInterface != null) {
+                    onClickInterface.onClick();
+                }
+                if (onTopicClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    onTopicClickListener.onTopicClick(tappedPosition, topic);
+                }
             }
         });
     }
